After a buy or sell goes through on the holdings screen, the list keeps showing the old positions and quantities until the user leaves and comes back. For a two-step order pair, a refresh should happen only once, after both replies are in, not between them. An order reply can also land while a holdings query is still out, and that query's answer may be older than the trade, so it should not be trusted. Separately, an account with no positions can leave the loading indicator spinning, because nothing is ever subscribed that would clear it.

The presenter has two request flows today, and they do not know about each other. `queryHoldings` shows the loading state and sends a positions request. The 218 reply loads the positions and subscribes quote fields, and `PositionHandler` later clears the loading state when a quote message with arg1 36 comes back. The order methods (`submitDefaultOrder`, `submitConfirmedOrder`, `submitDirectOrder`) send through `TradeOrderSender`. In `onEvent`, a 213 reply only calls `onOrderSuccess` or `onOrderFailed` and then `dismissProgress`. Nothing in the 213 branch asks for holdings again, so a filled order leaves the screen showing the book as it was before the trade.

The obvious fix is to call `queryHoldings()` inside the 213 success case. That breaks the order pair. The fragment's `advanceOrderStep` sends the second order of a pair through `submitDirectOrder`, and it probably does so in reaction to the first order's success. A refresh fired on the first reply would go out while the second order is still pending, so the screen would show a half-updated book and then need a second refresh anyway. What I need is to know how many orders are still waiting for a reply, and to refresh only when that number reaches zero and at least one of those orders succeeded.

To do that, each submit method increments a `pendingOrders` counter just before it hands the order to `queryModel`. The increment has to come first. The subscriber runs with `ThreadMode.MAIN`, and EventBus delivers a post made on the main thread synchronously, so a reply could in principle arrive before the send call returns. A separate `holdingsChanged` flag records that some order succeeded since holdings were last requested. Failures do not set it, because a rejected order leaves the book as it was. If the first leg of a pair fills and the second is rejected, the flag is still set from the first leg, so the refresh still happens once the counter hits zero.

The order of operations in the reply handling matters. I decrement the counter first. Then I call `onOrderSuccess` or `onOrderFailed` and `dismissProgress`, in the same order as today. Only after that do I check whether the counter is zero. If the fragment sends the second leg from inside `onOrderSuccess`, the counter goes back to one before the check, so no refresh fires between the legs. If the fragment instead sends the second leg later, the first reply would trigger a refresh. That is not wrong, only one extra request, and the second reply triggers another.

Here is a single sell. `submitDefaultOrder` moves `pendingOrders` from 0 to 1, and the 213 reply with result 100 arrives. Today the view gets `onOrderSuccess` and `dismissProgress`, and that is all. With the change, the counter drops to 0, `holdingsChanged` becomes true, the view callbacks run as before, and then a holdings query goes out. That query shows the loading state again and sends a fresh positions request.

For a pair, `submitConfirmedOrder` sets the counter to 1. The first success drops it to 0. `onOrderSuccess` then probably leads to `submitDirectOrder`, which raises it to 1, so the check sees 1 and does nothing. When the second reply arrives, the counter drops to 0 and exactly one query is sent.

The second problem is overlap with a holdings request that is already out. If the user opens the screen, `queryHoldings` starts, and an order reply arrives before the 218 reply, that 218 answer may describe the book from before the fill. Firing a second query right away would race two answers against each other, and whichever lands last wins. Instead I track `holdingsInFlight`, which is set in `queryHoldings` and cleared when any 218 reply arrives, success or failure. If a refresh is needed while a query is in flight, I set `requeryWhenDone`. When the 218 reply comes back with that flag set, I discard its data and query again instead of loading and subscribing stale positions. `queryHoldings` also clears `holdingsChanged`, because a fresh request covers every fill seen so far.

The third problem is the empty book. On a 218 success with a `TradeResponse`, the current code passes `model.loadPositions(...)` straight to `subscribeQuotes`. The comment on `queryHoldings` says that, on success, the loading state is cleared when the arg1 36 quote message arrives in `PositionHandler`. With no positions there is probably nothing to quote, so that message probably never comes and the loading state stays up. This is exactly what a user sees after selling their last position, which the new refresh now triggers. So when the list is empty, or null, I call `view.hideLoading()` and skip the subscription. Whether the view also drops the old rows in that case depends on how the model and handler redraw, and that still has to be checked.

To keep `onEvent` readable, I split it. The type check and the two result codes stay where they are, with 100 meaning success and 102 meaning failure. Any other result still does nothing. Function 213 goes to an order-reply method and 218 to a holdings-reply method, each taking a success flag. The order-reply method takes the `NetEvent` itself, so `event.getMessage()` is passed to the view exactly as today. The holdings-reply method takes the event's data as an `Object` and does the same `instanceof TradeResponse` check as before. A 102 on 218 and a non-`TradeResponse` success both still just hide the loading state, unless a re-query is pending.

I also considered making the refresh quiet, with no loading indicator. But `queryHoldings` is the single path that builds the request from `qqAccountInfo`, and its loading state is what the handler clears, so I reuse it as it is. Showing the spinner after a trade is honest anyway, since the numbers are about to change.

EventBus delivers nothing to an unregistered subscriber. The fragment pairs `register` and `unregister` in `onResume` and `onPause`, so replies that arrive while the screen is paused are lost. If I kept the counters across a pause, `pendingOrders` could stay above zero forever and block every later refresh. Likewise, `holdingsInFlight` could stay set and turn the next order's refresh into a re-query that never fires. So `unregister` resets all four fields. The fragment probably queries holdings again when it comes back, which covers anything missed. A 213 reply that arrives with the counter already at zero is clamped rather than driven negative.

The comments need updating. The class header now says that a successful order leads to a fresh holdings query once all outstanding orders have replied. The `onEvent` Javadoc states how the two reply kinds are routed. The note in `queryHoldings` about where loading is cleared now mentions the empty-book case.

Tests should pin down several cases. A single successful order sends exactly one positions request after `dismissProgress`. A failed single order sends none. A pair whose second leg is sent from inside `onOrderSuccess` sends exactly one request, after the second reply. A first-leg fill followed by a rejected second leg still refreshes once. An order reply arriving while a 218 is outstanding makes that 218's data be ignored and a new request be sent, with no quote subscription for the stale list. An empty position list calls `hideLoading` and never sets the quote handler. After `unregister` and `register`, a fresh order refreshes normally.

@@ -2,7 +2,9 @@
  * Presenter for the holdings screen. It takes columns and positions from PositionQuery, sends
  * orders through TradeOrderSender, and pushes results to a PositionView. The holdings reply
  * arrives as a NetEvent, after which positions are loaded and quote fields subscribed, and
- * PositionHandler then redraws the list from quote messages. Order replies come back the same way.
+ * PositionHandler then redraws the list from quote messages. Order replies come back the same way;
+ * once every order sent has replied and at least one succeeded, holdings are queried again so the
+ * list reflects the trade.
  */
 package com.sellalia.qqtrade.presenter;
 
@@ -36,6 +38,15 @@
 
     private TradeOrderSender queryModel;
 
+    /** Orders sent whose 213 reply has not arrived yet. */
+    private int pendingOrders = 0;
+    /** Set when an order succeeded since holdings were last requested. */
+    private boolean holdingsChanged = false;
+    /** Set while a 218 request is outstanding. */
+    private boolean holdingsInFlight = false;
+    /** Set when holdings changed while a 218 request was outstanding; its reply is then stale. */
+    private boolean requeryWhenDone = false;
+
     public PositionPresenter(PositionView view) {
         this.view  = view;
         model = new PositionQuery();
@@ -54,8 +65,11 @@
     public void queryHoldings() {
         Logger.d(TAG, "[146,218] 个股持仓查询");
         // On success, the loading state is cleared in PositionHandler, once a message with arg1 36
-        // arrives.
+        // arrives; when the reply holds no positions nothing is subscribed and it is cleared here.
         view.showLoading();
+        holdingsInFlight = true;
+        // A fresh request covers every fill seen so far.
+        holdingsChanged = false;
         QlMobileApp app = QlMobileApp.getInstance();
         // The request takes the account and password from the app's qqAccountInfo, so account info
         // must be loaded before querying.
@@ -67,7 +81,8 @@
 
     /**
      * Runs on the main thread and handles only type 1 events. Result 100 is routed to success and
-     * 102 to failure; function 213 is an order reply and 218 the holdings reply.
+     * 102 to failure; function 213 is an order reply and 218 the holdings reply. Other results are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetEvent event) {
@@ -75,33 +90,65 @@
         if (event.getType() == 1) {
             int code1 = event.getResult();
             int code2 = event.getFunctionId();
-            if (code1 == 100) {
-                switch (code2) {
-                    case 213:
-                        view.onOrderSuccess(event.getMessage());
-                        view.dismissProgress();
-                        break;
-                    case 218:
-                        Object obj = event.getData();
-                        if (obj instanceof TradeResponse) {
-                            subscribeQuotes(model.loadPositions((TradeResponse) obj));
-                        } else {
-                            view.hideLoading();
-                        }
-                        break;
-
-                }
-            } else if (code1 == 102) {
-                switch (code2) {
-                    case 213:
-                        view.onOrderFailed(event.getMessage());
-                        view.dismissProgress();
-                        break;
-                    case 218:
-                        view.hideLoading();
-                        break;
-                }
+            if (code1 != 100 && code1 != 102) {
+                return;
             }
+            boolean success = code1 == 100;
+            switch (code2) {
+                case 213:
+                    onOrderReply(event, success);
+                    break;
+                case 218:
+                    onHoldingsReply(success, event.getData());
+                    break;
+            }
+        }
+    }
+
+    private void onOrderReply(NetEvent event, boolean success) {
+        if (pendingOrders > 0) {
+            pendingOrders--;
+        }
+        if (success) {
+            holdingsChanged = true;
+            view.onOrderSuccess(event.getMessage());
+        } else {
+            view.onOrderFailed(event.getMessage());
+        }
+        view.dismissProgress();
+        // The view may send the next order of a pair from onOrderSuccess; that order is counted
+        // before this check, so holdings are refreshed only after its reply too.
+        if (pendingOrders == 0 && holdingsChanged) {
+            refreshHoldingsAfterOrder();
+        }
+    }
+
+    private void refreshHoldingsAfterOrder() {
+        if (holdingsInFlight) {
+            // The reply on its way may predate the order; ask again once it is back.
+            requeryWhenDone = true;
+            return;
+        }
+        queryHoldings();
+    }
+
+    private void onHoldingsReply(boolean success, Object obj) {
+        holdingsInFlight = false;
+        if (requeryWhenDone) {
+            requeryWhenDone = false;
+            queryHoldings();
+            return;
+        }
+        if (success && obj instanceof TradeResponse) {
+            List<StockQuote> stockList = model.loadPositions((TradeResponse) obj);
+            if (stockList == null || stockList.isEmpty()) {
+                // Nothing is subscribed, so no quote message will clear the loading state.
+                view.hideLoading();
+            } else {
+                subscribeQuotes(stockList);
+            }
+        } else {
+            view.hideLoading();
         }
     }
 
@@ -122,6 +169,8 @@
         view.showSubmitting();
         PositionInfo info = view.getSelectedItem();
         String price = view.getPrice();
+        // Counted before sending, since a reply on the main thread may be delivered at once.
+        pendingOrders++;
         queryModel.placeOrder(info, price);
     }
 
@@ -134,12 +183,14 @@
         view.showSubmitting();
         PositionInfo info = view.getSelectedItem();
         String price = view.getPrice();
+        pendingOrders++;
         queryModel.placeOrderWithType(info, price, 2);
     }
 
     public void submitDirectOrder() {
         PositionInfo info = view.getSelectedItem();
         String price = view.getPrice();
+        pendingOrders++;
         queryModel.placeOrderWithType(info, price, 1);
     }
 
@@ -153,5 +204,10 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Replies arriving while unregistered are never seen, so stop waiting for them.
+        pendingOrders = 0;
+        holdingsChanged = false;
+        holdingsInFlight = false;
+        requeryWhenDone = false;
     }
 }
